The mailbox backup test repeats the same steps for every run that has to succeed: check that the result is OK, then cast the last report to the finished backup report. The second run does only the first half. State this expectation once and have all three successful runs share it, so that the scenario reads as a chain of runs. Every existing check must stay.

Three runs in this scenario have to succeed: the full one, the incremental one and the one with a reset delta state. Each compares the result of run with CallResult.RESULT.OK and passes null for the events. The first and third then cast reports.getLast() to BackupFinishedJobStateInfo to reach the backup object. In the third, the cast sits inside a chained call broken over two lines, so the point of the check, that the savepoint type is FULL, is hard to pick out. The definition of a successful run is thus spread over three call sites that could drift apart.

I put that definition into a small static helper, runOk, next to run. It takes the job service, the job, the reports and the state, asserts the OK result and returns the last report already cast. The order matters. The result is compared before the report is read, as today, so a run that goes wrong still shows up as a wrong result, not as a confusing null further on. I leave run as it is, because it returns the plain CallResult, and the job without its item presumably needs that to look at a failure. Building the OK check into run would shut that case out. Moving reports and state into fields would shorten the calls further, but it would hide that one run feeds the next through state[0], which is what this test is about.

Take a first run that ends with FAILED. Today the assertEquals at the call site stops the test, expecting OK and getting FAILED. With the helper the same comparison stops it with the same two values, one frame deeper, and the calling line is still in the stack trace. Now take a reset run that returns OK and whose backup object has an INCREMENTAL savepoint first. Today the chained assertion fails, expecting FULL and getting INCREMENTAL. Afterwards the report is held in a local called reset, and the comparison fails with those same values.

There is one small difference. The second run ignores its last report today. Through the helper that report is cast too, so a successful incremental run ending in some other kind of report would now fail with a ClassCastException. I expect it to end in the same finished report as the first run, so this should only make the test slightly stricter. The returned value is not needed there and is simply left unused.

The reports list is still shared between the runs, so the helper returns the newest entry overall and does not prove that the current run sent it. That is already so today. Giving each run its own list would also alter what the progress listener can hand back as the last report, so I keep that out of a tidy-up. No new test is needed: the three existing runs exercise the helper, and the assertions on the image file, the savepoints and the reset type still pin the behaviour.

@@ -86,8 +86,7 @@
         // Single-slot array so the lambda in run can store the newest custom state; it holds the
         // last state the job sent, or null until one is sent.
         byte[][] state = new byte[1][];
-        assertEquals(CallResult.RESULT.OK, run(jobs, backup, reports, state, null).getResult());
-        BackupFinishedJobStateInfo first = (BackupFinishedJobStateInfo) reports.getLast();
+        BackupFinishedJobStateInfo first = runOk(jobs, backup, reports, state);
         String bo = first.getBackupObject().getUuid();
         String sp1 = first.getSavepointUuids()[0];
         // The savepoint's content is one image file named disk0_ plus the item identifier.
@@ -98,7 +97,7 @@
         backup.setTargetBackupObject(new JobObjectInfo(bo, "Adele Vance")).setCustomState(state[0]);
         // Pointing the job at the existing backup object and passing the first run's state is what
         // must make this run incremental.
-        assertEquals(CallResult.RESULT.OK, run(jobs, backup, reports, state, null).getResult());
+        runOk(jobs, backup, reports, state);
         // A fresh repository emulator reads the raw metadata and the backup object is taken from
         // its map by UUID, so the savepoint list is the persisted history in order.
         Office365PluginBackupObject listed = (Office365PluginBackupObject) new UniversalRepositoryServiceEmulator(LOGS, null, null)
@@ -108,9 +107,8 @@
                 savepoints.stream().map(Office365PluginSavepoint::getType).toList());
         assertEquals("0d1e6f1a-mailbox-guid", savepoints.get(1).getSourceIdentifier());
         // a reset delta state reads the mailbox in full
-        assertEquals(CallResult.RESULT.OK, run(jobs, backup.setResetDifferentialState(true), reports, state, null).getResult());
-        assertEquals(RepositoryConstants.SAVEPOINT_TYPE.FULL, ((BackupFinishedJobStateInfo) reports.getLast()).getBackupObject()
-                .getSavepoints().getFirst().getType());
+        BackupFinishedJobStateInfo reset = runOk(jobs, backup.setResetDifferentialState(true), reports, state);
+        assertEquals(RepositoryConstants.SAVEPOINT_TYPE.FULL, reset.getBackupObject().getSavepoints().getFirst().getType());
 
         // a job without its item fails for good, writes nothing and says why
         List<NotificationService.ID> events = new ArrayList<>();
@@ -121,6 +119,18 @@
         assertFalse(missing.canRetry());
         assertNull(((BackupFinishedJobStateInfo) reports.getLast()).getBackupObject());
         assertEquals(List.of(NotificationService.ID.error18), events);
+    }
+
+    /**
+     * Runs one job that must succeed and returns the finished report, the last one in reports.
+     * The result is checked before the report is read, so a run that goes wrong shows up as a
+     * wrong result and not as a missing backup object. Events posted by the run are dropped;
+     * a run that is meant to fail goes through run directly.
+     */
+    private static BackupFinishedJobStateInfo runOk(JobService jobs, Office365BackupJob job, List<JobStateInfo> reports,
+            byte[][] state) throws Exception {
+        assertEquals(CallResult.RESULT.OK, run(jobs, job, reports, state, null).getResult());
+        return (BackupFinishedJobStateInfo) reports.getLast();
     }
 
     /**
